The sort list lets a user turn several options on and drag them into order, but nothing in a row says where that option stands in the resulting sort. With options that are off mixed in between, the user has to count the ticked rows to know which field sorts first, second or third. Each row whose option is on should show its place among the options that are on, starting at 1. Rows that are off show no number, and the check boxes should still line up. The numbers must stay right after an option is ticked, unticked or dropped elsewhere.

A row today holds a grip, a check box carrying the field id, and a direction label. The class comment says rows are reordered by dropping them, so the order of the list clearly matters, and the fragment reads that list back through getSortOptionList. It probably applies the options that are on from top to bottom; that is worth confirming in the code that builds the query, because the number I want to show is only honest if it does.

The gap is that a row's position on screen is not its place in the sort. Take four options A, B, C and D with B off and the others on. C sits in the third row, yet it is the second sort field. Under the present lines the user sees three ticks and no hint of this. With the new label the rows read 1, blank, 2 and 3, so the effective order can be read straight off the list.

I compute the number from the list each time a row is built, instead of storing it. The options already hold the on or off state and the list already holds the order, so a stored number would be a third copy to keep in step. The count runs from the first option through the row's own position and includes only those that are on. That walks part of the list for every row, which is nothing to worry about for a handful of sort fields. An option that is off yields an empty text straight away.

The harder part is keeping other rows right. The check box listener only writes the new state into its own option, and that was enough while no row depended on another. Now, unticking A in the example has to turn the labels into blank, blank, 1 and 2, which touches C and D as well. If I refreshed only the label of the tapped row, C and D would go on showing 2 and 3. So the listener has to write the state first and then notify the adapter, in that order, because the rebuilt rows read the state back from the options.

The alternative is to find the visible rows and rewrite just their labels. That would need a way from each child view back to its option and would lean on how the list view lays out its children. Notifying is what onDrop does already, and it covers rows scrolled out of view too. The price is that the tapped check box is probably replaced by a new one, so its tick animation may be cut short and keyboard or screen reader focus may need a check on a device. I accept that for a list this small. There is no loop, since the listener is attached after setChecked has set the initial value.

Dropping needs no new behaviour. onDrop removes the option, inserts it at the target index and notifies, so the numbers are worked out again from the new order. Dragging D to the top of the example with from 3 and to 0 gives D, A, B, C, labelled 1, 2, blank and 3. I only add a comment there, because that call now carries the renumbering as well and should not be narrowed later without thinking of it.

Two details in the view code deserve care. The label goes between the grip and the check box, so a blank one would let that row's check box slide left; a minimum width of four paddings keeps the column straight for ordinary one and two digit numbers. And TextView has a setText overload that takes an int as a string resource id, so handing it the bare count would look up a resource instead of showing the number. The helper therefore returns a String.

A test should build the adapter over the four options and check the labels 1, blank, 2 and 3, then untick A through its check box and expect blank, blank, 1 and 2 from fresh rows. It should also confirm that an observer is notified by the tick, and that the numbers follow a drop. A list with everything off should show no numbers at all.

@@ -21,8 +21,12 @@
 import java.util.List;
 
 /**
- * Rows of sort options: a grip, a check box that turns the option on, the field name and its
- * direction (a tap on the direction flips it). Rows are reordered by dropping them.
+ * Rows of sort options: a grip, the option's place among those that are on, a check box that turns
+ * the option on, the field name and its direction (a tap on the direction flips it). Rows are
+ * reordered by dropping them.
+ * <p>
+ * The places count from 1 down the list and skip the options that are off, whose rows leave the
+ * place blank.
  */
 public class SortItemArrayAdapter extends ArrayAdapter<SortOption> {
     private final List<SortOption> options;
@@ -47,6 +51,8 @@
         // after the insert.
         SortOption option = options.remove(from);
         options.add(to, option);
+        // The move can change the place of any option between the two positions, so all rows are
+        // redrawn.
         notifyDataSetChanged();
     }
 
@@ -62,10 +68,20 @@
         grip.setText("\u2261");
         grip.setPadding(0, 0, padding * 2, 0);
         row.addView(grip);
+        TextView place = new TextView(getContext());
+        place.setText(placeText(position));
+        // The minimum width keeps the check boxes in one column when a place is blank.
+        place.setMinWidth(padding * 4);
+        place.setPadding(0, 0, padding, 0);
+        row.addView(place);
         CheckBox check = new CheckBox(getContext());
         check.setChecked(option.isChecked());
         check.setText(option.getFieldId());
-        check.setOnCheckedChangeListener((button, checked) -> option.setChecked(checked));
+        check.setOnCheckedChangeListener((button, checked) -> {
+            option.setChecked(checked);
+            // Turning an option on or off shifts the places below it, so all rows are redrawn.
+            notifyDataSetChanged();
+        });
         row.addView(check, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         final TextView direction = new TextView(getContext());
         direction.setText(directionText(option));
@@ -78,6 +94,24 @@
         return row;
     }
 
+    /**
+     * The place of the option at position among the options that are on, counted from 1, or an
+     * empty text when that option is off.
+     */
+    private String placeText(int position) {
+        if (!options.get(position).isChecked()) {
+            return "";
+        }
+        int place = 0;
+        for (int i = 0; i <= position; i++) {
+            if (options.get(i).isChecked()) {
+                place++;
+            }
+        }
+        // Returned as text because setText(int) would take the number for a string resource id.
+        return String.valueOf(place);
+    }
+
     private static String directionText(SortOption option) {
         return option.isAscending() ? Utils.getLocalString("ascending", "Ascending")
                 : Utils.getLocalString("descending", "Descending");
